The search screen's history and search start-up are unreliable. Every call to the search routine writes to the history, so load-more pages and tab switches append the same keyword again and again. A tab switch with no keyword yet can store an empty entry. Tapping a tab before any search dereferences a grid adapter that does not exist yet. Tapping a history tag searches as type 0 but leaves the selected tab and type untouched.

Wanted behaviour:
- Each deliberate search (search button, history tag or tab) starts cleanly from page 1.
- The search records its keyword once, at the end of the history.
- A tag search shows the tab it belongs to.
- Clearing the history leaves a proper empty tag list.

Right now `searchs` does three things at once. It appends the keyword to `stringArrayList`, saves the whole list under "stringArrayList", and only then checks for an empty keyword before calling `Api.search`. Load-more, the search button, the history tags and all three radio buttons go through it. So the history write happens on every page and every tab switch, not only when the user starts a search. The loader in `initView` collapses repeated entries by moving them to the end, which hides the growth on the next visit, but the saved list itself keeps every repeat.

A concrete case shows the effect. History is saved as ["a"]. The user types "a", taps the search button, then pulls up twice for pages 2 and 3. Today the list becomes [a, a], then [a, a, a], then [a, a, a, a], and each step is saved. Worse, an empty entry on the search button still sets `keyword` to "" before the toast. A radio click afterwards calls `searchs("", type)`, which appends "" and saves it before returning on the empty check. The next visit then shows a blank tag.

The radio handlers have their own problem. Each of them calls `adapter.clearData()` unconditionally. But `adapter` starts as null and is only assigned by the search button (types 0 and 1) or by a tag tap. A tab tapped before any search therefore throws immediately. The search button's type 2 branch also calls `adapter.clearData()` when `aTypeList` holds entries. That is the grid adapter, not `shopadapter`.

The tag tap calls `searchs(name, 0)` and deliberately leaves the `searchType` field alone. The callback, however, picks its parser from `SearchFragment.this.searchType`, and load-more repeats the field's type as well. The tag search is only consistent while the field happens to be 0. The radio group also keeps whatever button was checked before, so the visible tab can disagree with the results.

On top of this, the same adapter and layout-manager setup is written out seven times: three times in the search button, once in the tag listener and once per radio case. Each copy has slightly different guards. That duplication is exactly why the null and wrong-adapter cases slipped in. The same goes for the history tags: the flex layout manager, the `MultipleRecyclerAdapter` and its click listener are built inline in `initView`. The clear button builds a second `MultipleRecyclerAdapter` with no listener, and it puts it on whatever layout manager the list currently has.

I want one path for starting a search and one place that owns the history. A new private method, `startNewSearch(keyword, type)`, sets the `keyword` and `searchType` fields, resets `page` to 1 and `searchStage` to 1, and checks the radio button for the type. It then rebuilds the result list for the type, records the keyword, and finally calls `searchs`.

The search button calls it with the current `searchType`, a tag calls it with 0, and each radio button calls it with its own type. Load-more keeps calling `searchs` directly, because it continues a search rather than starting one. With the history write taken out of `searchs`, load-more no longer touches the saved list. `searchs` keeps its early return for empty keywords, so a tab tapped with no keyword yet rebuilds the list but sends nothing.

The list rebuild goes into `prepareResultList(type)`. It clears the grid adapter only when one exists, empties both `noticeList` and `aTypeList`, and attaches a fresh adapter:
- a `ShopRecyclerViewAdapter` on a vertical `LinearLayoutManager` with fixed size for type 2;
- a `RecyclerViewAdapter` on the two-column staggered grid otherwise.

This keeps the exact layouts the duplicated blocks used. It also fixes the null dereference on a first tab tap. I deliberately do not call anything on the old `shopadapter`. It is replaced outright, and nothing in this class calls a clearing method on it today.

History recording goes into `addToHistory(keyword)`. It ignores empty keywords via `Utils.isEmpty`, removes the first equal entry, appends the keyword and saves the list with the same `SPUtils.put("stringArrayList", stringArrayList)` call as before. The stored format therefore stays exactly what the loader already parses.

Because the list is kept free of repeats, a plain `remove(Object)` followed by `add` is the same move-to-end rule the loader applies. So I also rewrite the loader loop in those terms and drop its `flag` bookkeeping. For saved ["a","b","a"], the old loop gives [a], then [a,b], then removes index 0 and appends, giving [b,a]. The new loop gives [a], then [a,b], then removes "a" and appends it, also [b,a]. The existing comment with that example stays correct.

The tag list moves into `showHistoryTags()`. It sets the flex-row layout manager with vertical scrolling off, builds `mAdapter` over `stringArrayList`, and installs a listener that calls `startNewSearch(name, 0)`. `initView` calls it once after reading the saved value, in both branches. In the empty case this attaches an empty tag adapter where none was attached before, which is what the clear button already does.

The clear button shrinks to four steps: clear the list, save "", show the empty-history view, and call `showHistoryTags()`. Its old else branch re-read the value it had just written as "" and could not run.

I considered a smaller fix: keep `searchs` as it is but skip the write when `page` is above 1. That would still let tab switches and empty keywords write. It would also leave the seven copies of setup code and the tag/field mismatch in place, so I prefer moving the write to where a search actually starts.

I also considered making the callback parse by the parameter instead of the field. Load-more, though, reads the field. The only consistent choice is to make the field follow every new search, which also lets the checked radio button match.

A tab tap now also records the current keyword. Since the keyword is already in the history, this just keeps it at the end. An empty or null keyword records nothing.

Several comments need mending:
- The class header describes `searchs` as appending to the history.
- The field comment on `stringArrayList` says every search appends.
- The javadoc on `searchs` describes the write-before-check order.
- The callback comment says a tag search parses by the last chosen type.
- The radio-handler comment needs updating too.
All of these become false and get rewritten. The search button's own comment about setting `keyword` and `page` before the empty check stays true, since those lines are kept.

A test should pin down the following:
- Searching "a", then loading two more pages, leaves the saved history as ["a"].
- Searching "b" and then "a" again gives [b, a].
- A tab tap right after an empty search-button entry stores nothing.
- Tapping the shop tab before any search does not throw.
- A tag tap leaves `searchType` at 0 with `leftTop` checked.
- Clearing the history shows the empty-history view with an empty tag list.

@@ -2,8 +2,10 @@
  * Runs a keyword search screen with three result kinds picked by radio buttons, and keeps a search
  * history in SPUtils under the key "stringArrayList". When the view is built, the saved history is
  * parsed from JSON into stringArrayList and shown as flex-row tags, and tapping a tag starts a
- * type 0 search. The search button, the radio buttons and load-more all go through searchs, which
- * appends the keyword to the history, saves it and calls Api.search with keyword, type and page.
+ * type 0 search and checks the matching radio button. The search button, the tags and the radio
+ * buttons start a new search that records the keyword once, at the end of the history, and then
+ * call searchs; load-more calls searchs directly, which only calls Api.search with keyword, type
+ * and page.
  * The callback turns the "data" array into NoticeVo items for types 0 and 1, shown in a two-column
  * staggered grid, or into AType shops holding Childs goods for type 2, shown in a vertical list.
  * searchStage and page are shared state that each new search resets before calling searchs.
@@ -56,8 +58,9 @@
     private EditText mEtSearch;
     private RecyclerView recyclerView;
     /**
-     * In-memory search history, shared by the tag list, the clear button and searchs; every search
-     * appends to it and saves the whole list.
+     * In-memory search history, shared by the tag list, the clear button and new searches. Each
+     * keyword appears once; searching it again moves it to the end and saves the whole list, while
+     * load-more and empty keywords leave it unchanged.
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
     /**
@@ -178,81 +181,22 @@
                 T.showShort("请输入文字");
             } else {
                 // A new search goes back to stage 1, so an empty first page shows the empty-result
-                // view instead of leaving old results on screen.
-                searchStage = 1;
-                // Types 0 and 1 share the same setup: old grid data is dropped only when items are
-                // held, then a new adapter and a two-column staggered grid replace whatever the
-                // list showed.
-                if (searchType == 0) {
-                    if (noticeList.size() > 0) {
-                        adapter.clearData();
-                        noticeList.clear();
-                    }
-                    adapter = new RecyclerViewAdapter(mContext);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(adapter);
-                } else if (searchType == 1) {
-                    if (noticeList.size() > 0) {
-                        adapter.clearData();
-                        noticeList.clear();
-                    }
-                    adapter = new RecyclerViewAdapter(mContext);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(adapter);
-                } else if (searchType == 2) {
-                    // For shops the list switches to a vertical LinearLayoutManager with a new
-                    // ShopRecyclerViewAdapter; held shop entries are dropped first.
-                    if (aTypeList.size() > 0) {
-                        adapter.clearData();
-                        aTypeList.clear();
-                    }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    shopadapter = new ShopRecyclerViewAdapter(mContext);
-                    recyclerView.setAdapter(shopadapter);
-                }
-                // This runs only after the matching adapter is attached, because the callback
-                // writes into adapter or shopadapter by type.
-                searchs(keyword, searchType);
+                // view instead of leaving old results on screen. The list is rebuilt for the
+                // current type before the request, because the callback writes into adapter or
+                // shopadapter by type.
+                startNewSearch(stringEtSearch, searchType);
             }
         });
         //删除搜索记录
         view.findViewById(R.id.tv_shdz_sc).setOnClickListener(v -> {
-            // Clearing history empties the in-memory list and saves an empty string under the same
-            // key. Reading it back as "" shows the empty-history view and attaches an adapter over
-            // the now-empty list. Any other stored value is parsed back into the list.
-            if (stringArrayList.size() > 0) {
-                stringArrayList.clear();
-            }
+            // Clearing history empties the in-memory list, saves an empty string under the same
+            // key and shows the empty-history view over a fresh, empty tag list.
+            stringArrayList.clear();
             SPUtils.put("stringArrayList", "");
-            String stringSPUtils = String.valueOf(SPUtils.get("stringArrayList", ""));
-            if (stringSPUtils == null || stringSPUtils.equals("")) {
-                resultLayout.setVisibility(View.GONE);
-                historyEmptyLayout.setVisibility(View.VISIBLE);
-                mAdapter = new MultipleRecyclerAdapter(mContext, stringArrayList);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(stringSPUtils);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String string = jsonArray.get(i).toString();
-                        stringArrayList.add(string);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Vertical scrolling is turned off for the tag layout, so history tags wrap into rows and
-        // do not scroll on their own.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+            resultLayout.setVisibility(View.GONE);
+            historyEmptyLayout.setVisibility(View.VISIBLE);
+            showHistoryTags();
+        });
         // String.valueOf turns the stored value into text, and a missing key yields the ""
         // default, which takes the empty-history branch.
         String stringSPUtils = String.valueOf(SPUtils.get("stringArrayList", ""));
@@ -267,54 +211,18 @@
                 JSONArray jsonArray = new JSONArray(stringSPUtils);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     String namejsonArray = jsonArray.get(j).toString();
-                    // flag becomes 1 once a duplicate has been moved to the end, so it is not
-                    // added a second time; the first entry skips the check because the list is
-                    // empty then.
-                    int flag;
-                    if (j != 0) {
-                        flag = 0;
-                    } else {
-                        stringArrayList.add(namejsonArray);
-                        continue;
-                    }
-                    for (int i = 0; i < stringArrayList.size(); i++) {
-                        String string = stringArrayList.get(i);
-                        if (namejsonArray.equals(string)) {
-                            stringArrayList.remove(i);
-                            stringArrayList.add(string);
-                            flag = 1;
-                            break;
-                        }
-                    }
-                    if (flag == 0) {
-                        stringArrayList.add(namejsonArray);
-                    }
+                    // The list never holds a repeat, so removing an equal entry and appending
+                    // moves a duplicate to the end and simply adds a new one.
+                    stringArrayList.remove(namejsonArray);
+                    stringArrayList.add(namejsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The adapter is built even if parsing failed partway, holding the entries read before
-            // the error.
-            mAdapter = new MultipleRecyclerAdapter(mContext, stringArrayList);
-            recyclerView.setAdapter(mAdapter);
-            // A tapped tag always searches as type 0 in the grid. It passes 0 directly and leaves
-            // the searchType field unchanged, while the callback chooses its parser from that
-            // field.
-            mAdapter.setOnClickMyTextView(new MultipleRecyclerAdapter.onClickMyTextView() {
-                @Override
-                public void myTextViewClick(String name) {
-                    if (noticeList.size() > 0) {
-                        adapter.clearData();
-                        noticeList.clear();
-                    }
-                    adapter = new RecyclerViewAdapter(mContext);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(adapter);
-                    keyword = name;
-                    searchs(name, 0);
-                }
-            });
-        }
+        }
+        // The tag list is attached in both cases, even if parsing failed partway; it holds the
+        // entries read before the error, or nothing when no history is saved.
+        showHistoryTags();
         // Both flags start false so the history tags stay tappable; a non-empty result turns them
         // on.
         refreshLayout.setDisableContentWhenRefresh(false);
@@ -331,12 +239,97 @@
     }
 
     /**
-     * The keyword is appended and the whole list saved before the empty check, so an empty keyword
-     * skips only the network request, not the history write.
-     */
-    private void searchs(String keyword, int searchType) {
+     * Starts a search from its first page: the keyword and type fields are set, page and stage are
+     * reset, the radio button for the type is checked, the result list is rebuilt for the type and
+     * the keyword is recorded in the history before the first page is requested.
+     */
+    private void startNewSearch(String keyword, int type) {
+        this.keyword = keyword;
+        searchType = type;
+        page = 1;
+        searchStage = 1;
+        checkTypeButton(type);
+        prepareResultList(type);
+        addToHistory(keyword);
+        searchs(keyword, type);
+    }
+
+    /**
+     * Checks the radio button that belongs to type, so a search started from a history tag shows
+     * the same tab its results are parsed for.
+     */
+    private void checkTypeButton(int type) {
+        if (type == 2) {
+            leftRight.setChecked(true);
+        } else if (type == 1) {
+            leftBottom.setChecked(true);
+        } else {
+            leftTop.setChecked(true);
+        }
+    }
+
+    /**
+     * Drops held results and attaches a new adapter for type: a two-column staggered grid for 0
+     * and 1, a vertical list with fixed size for shops. The grid adapter is cleared only when one
+     * exists, so switching tabs before the first search is safe.
+     */
+    private void prepareResultList(int type) {
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        noticeList.clear();
+        aTypeList.clear();
+        if (type == 2) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            shopadapter = new ShopRecyclerViewAdapter(mContext);
+            recyclerView.setAdapter(shopadapter);
+        } else {
+            adapter = new RecyclerViewAdapter(mContext);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves keyword to the end of the history, adding it when it is new, and saves the whole list.
+     * Empty keywords are not recorded.
+     */
+    private void addToHistory(String keyword) {
+        if (Utils.isEmpty(keyword)) return;
+        stringArrayList.remove(keyword);
         stringArrayList.add(keyword);
         SPUtils.put("stringArrayList", stringArrayList);
+    }
+
+    /**
+     * Shows stringArrayList as flex-row tags. Vertical scrolling is turned off for the tag layout,
+     * so tags wrap into rows and do not scroll on their own. A tapped tag starts a type 0 search.
+     */
+    private void showHistoryTags() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        mAdapter = new MultipleRecyclerAdapter(mContext, stringArrayList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnClickMyTextView(new MultipleRecyclerAdapter.onClickMyTextView() {
+            @Override
+            public void myTextViewClick(String name) {
+                startNewSearch(name, 0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for keyword and type. It writes no history, so load-more and repeated
+     * pages leave the saved list as it is; an empty keyword sends no request.
+     */
+    private void searchs(String keyword, int searchType) {
         if (Utils.isEmpty(keyword)) return;
         Api.search(mContext, keyword, searchType, page, new Callback() {
             @Override
@@ -376,8 +369,8 @@
                         rlLeft.setVisibility(View.VISIBLE);
                         resultLayout.setVisibility(View.VISIBLE);
                         // The method parameter searchType hides the field, so SearchFragment.this
-                        // reads the field; the history-tag search therefore parses by whichever
-                        // type was last chosen.
+                        // reads the field; every new search, a history tag included, sets the
+                        // field first, so it matches the adapter that was attached.
                         if (SearchFragment.this.searchType == 2) {
                             if (aTypeList.size() > 0) {
                                 aTypeList.clear();
@@ -485,49 +478,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each radio button sets the type, goes back to stage 1, drops held results, resets page
-        // to 1 and reruns the current keyword, so switching tabs repeats the last search under the
-        // new type.
+        // Each radio button starts a new search for the current keyword under its type: stage 1,
+        // page 1, held results dropped and the list rebuilt, so switching tabs repeats the last
+        // search under the new type. With no keyword yet the list is still rebuilt, but no request
+        // is sent and nothing is recorded.
         switch (v.getId()) {
             case R.id.search_dh:
-                searchType = 0;
-                searchStage = 1;
-                adapter.clearData();
-                noticeList.clear();
-                aTypeList.clear();
-                adapter = new RecyclerViewAdapter(mContext);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
-                page = 1;
-                searchs(keyword, searchType);
+                startNewSearch(keyword, 0);
                 break;
             case R.id.search_sp:
-                searchType = 1;
-                searchStage = 1;
-                adapter.clearData();
-                noticeList.clear();
-                aTypeList.clear();
-                adapter = new RecyclerViewAdapter(mContext);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
-                page = 1;
-                searchs(keyword, searchType);
+                startNewSearch(keyword, 1);
                 break;
             case R.id.search_dp:
-                searchType = 2;
-                searchStage = 1;
-                adapter.clearData();
-                noticeList.clear();
-                aTypeList.clear();
-                // Shops use a vertical list with fixed size, unlike the staggered grid that types
-                // 0 and 1 use.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                shopadapter = new ShopRecyclerViewAdapter(mContext);
-                recyclerView.setAdapter(shopadapter);
-                page = 1;
-                searchs(keyword, searchType);
+                startNewSearch(keyword, 2);
                 break;
         }
     }
